Editing or deleting a link between a voucher line and a delivery line leaves no trace in the controller. A request refused for a blank id, a service call that fails and a call that succeeds all pass silently, so nobody can tell afterwards which record was touched or why a request was turned away. For edit and delete, the log should show the outcome together with the id concerned, each id readable on a single line, and failures should carry their cause. Responses, exceptions and their messages must stay exactly as they are.

The edit and delete handlers share one shape. Each checks the id with StringUtils.isBlank, throws a CommonException when it is blank, and otherwise calls the service and returns ResponseResult.success(). None of the three outcomes is recorded. The refusal text says that the id is empty, but not whether it was null or only spaces. A failure inside modifyObj or deleteObjById simply leaves the method, and nothing here ties it to the record being worked on. A success returns an empty answer that says nothing about the id either.

I limit the work to edit and delete because both act on an existing link through its id, which is the very thing someone needs when asking what happened to a record. Both also have a refusal path of their own. That gives three events for each handler: refused, failed and completed. Refused and failed go out at warning level, since something the client asked for did not happen, and completed goes out at info.

For the logger I take java.util.logging. The imports around the change bring in no logging library, and the JDK one needs no new dependency. Whether the deployed application routes it into its usual log output still has to be checked, as does the level enabled there. I build the messages by concatenation rather than with numbered placeholders, because that logger runs placeholders through MessageFormat only when parameters are passed, and a plain string avoids its quoting rules altogether.

Failures need care, because the caller must see no difference. I catch RuntimeException around the service call alone, log it with the id, and rethrow the same object. Neither handler declares a checked exception, so a RuntimeException is the ordinary way for these calls to fail; an Error still passes through unlogged, which I accept. A shared exception handler probably exists and may log the same stack trace again. I prefer that possible duplicate to a trace without the id, since the id is known for certain only at this point. The CommonException for a blank id is thrown before the try block, so a refusal is never reported as a failure as well.

The id comes from the client, so it can hold anything, including line breaks. Printed raw, an id with a newline would split one event over two lines and make the log hard to read. A small helper replaces each control character with an underscore and puts the value in square brackets. The brackets also make blank values visible: two spaces print as a bracketed gap, while a null id prints as the bare word null. In edit I take the printable id before calling modifyObj, so the line names the id that was sent even if the service changes the object.

Take a delete with an id of two spaces. At present it throws the exception with the text 删除失败,id不能为空 and records nothing. Afterwards it throws the same exception, preceded by the warning "voucherDelivery delete refused, blank id: [  ]". Now take an edit whose id is a1, a newline, then b2. Today it goes straight to modifyObj without a trace. Afterwards the service still receives that id untouched, and on a normal return the log reads "voucherDelivery edit completed, id: [a1_b2]".

The word completed promises only that the service call returned normally. It does not prove that a row matched the id, because these lines ignore whatever modifyObj and deleteObjById may report back. Using such a result would rest on the service's contract, so I leave it out and keep the comment in the code plain about it.

A test can attach a handler to the logger and use a mocked service. It should pin one warning and no service call for a null or blank id, one info record after a normal return, and one warning carrying the thrown exception when the service fails. In that last case it should also assert that the very same exception instance reaches the caller. An id containing a line break should reach the service unchanged while its log message stays on one line.

@@ -20,6 +20,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Resource;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,8 +37,19 @@
 @RequestMapping("voucherDelivery")
 public class VoucherDeliveryController {
 
+    private static final Logger LOGGER = Logger.getLogger(VoucherDeliveryController.class.getName());
+
     @Resource
     protected VoucherDeliveryService voucherDeliveryService;
+
+    /**
+     * Renders an id sent by the client for a log line. Control characters such as line breaks
+     * become underscores so that one event stays on one line, and the brackets keep a blank id
+     * visible and distinct from a null one.
+     */
+    private static String idForLog(String id) {
+        return null == id ? "null" : "[" + id.replaceAll("\\p{Cc}", "_") + "]";
+    }
 
     @ApiOperation(httpMethod = "POST", value = "创建凭证行和送货行关联表")
     @RequestMapping("service/create")
@@ -52,9 +66,20 @@
     public ResponseResult<String> edit(@RequestBody VoucherDelivery voucherDelivery) {
         // A null, empty or whitespace id stops the update here, before modifyObj runs.
         if (StringUtils.isBlank(voucherDelivery.getId())) {
+            LOGGER.warning("voucherDelivery edit refused, blank id: " + idForLog(voucherDelivery.getId()));
             throw new CommonException("id 为空，保存失败");
         }
-        voucherDeliveryService.modifyObj(voucherDelivery);
+        // Taken before the call so that the log names the id that was sent.
+        String loggedId = idForLog(voucherDelivery.getId());
+        try {
+            voucherDeliveryService.modifyObj(voucherDelivery);
+        } catch (RuntimeException e) {
+            // Logged here because the id is known here; the caller still gets the same exception.
+            LOGGER.log(Level.WARNING, "voucherDelivery edit failed, id: " + loggedId, e);
+            throw e;
+        }
+        // Completed means that the service returned normally, not that a row was matched.
+        LOGGER.info("voucherDelivery edit completed, id: " + loggedId);
         return ResponseResult.success();
     }
 
@@ -65,9 +90,18 @@
         // Spring already rejects a missing id because of required = true; this check catches an
         // empty or blank value that was supplied.
         if (StringUtils.isBlank(id)) {
+            LOGGER.warning("voucherDelivery delete refused, blank id: " + idForLog(id));
             throw new CommonException("删除失败,id不能为空");
         }
-        voucherDeliveryService.deleteObjById(id);
+        String loggedId = idForLog(id);
+        try {
+            voucherDeliveryService.deleteObjById(id);
+        } catch (RuntimeException e) {
+            // As in edit: record the id with the cause, then let the same exception go on.
+            LOGGER.log(Level.WARNING, "voucherDelivery delete failed, id: " + loggedId, e);
+            throw e;
+        }
+        LOGGER.info("voucherDelivery delete completed, id: " + loggedId);
         return ResponseResult.success();
     }
 
